The overlap lookup at GET /clientcontracts/overlapped trusts its inputs too much. A movement type that differs only in letter case or surrounding spaces from a real CNMovementType is passed on as is. So is one that names no movement type at all. Such a value probably makes the overlap query match nothing, and the caller is told no contract overlaps. A window whose activation falls after its expiry is also queried as if it were meaningful.

Valid movement types in any case or spacing should work. A blank value should still mean FORWARD. Unknown movement types and inverted windows should be refused with a clear error.

The overlap handler is what callers use to learn whether a new or changed contract would collide with existing ones for the same client. It takes its inputs from query parameters and a header and forwards them to `contractService.getOverlappedContracts`. Two of those inputs reach the service in a state that can make the answer wrong, and a wrong "no overlap" answer is the dangerous kind.

The first is the movement type. It arrives as a plain String, `cnmovementtype`. The handler checks it only with `StringUtils.isEmpty`, and when that is true it substitutes `CNMovementType.FORWARD.name()`. Anything else goes through untouched. A caller sending "forward" in lower case, or "FORWARD " with a trailing space from a form field, passes the empty check and reaches the service verbatim. The service probably compares the value against stored enum names, so neither string would equal any stored movement type. The query would then find no candidates and the handler would return an empty list. A typo in the value itself behaves the same way. Each of these means "this contract overlaps nothing", even when it does.

Whitespace-only input is a related case. Whether `StringUtils.isEmpty` treats "   " as empty depends on that library, and I do not want the default to rest on it. The current comment promises that an absent or empty movement type becomes FORWARD. A blank one is, to any caller, the same thing as an empty one.

The second input is the window. `activationtimestamp` and `expirytimestamp` are both required Longs. They are turned directly into `new DateTime(...)` values with nothing relating them to each other. If activation is 2000 and expiry is 1000, the service receives a window that ends before it starts. An interval overlap test over such a window probably either matches nothing or matches contracts by accident, depending on how the comparison is written. Neither outcome is meaningful, and the caller gets no hint that the request itself was wrong.

The fix I want is to validate and normalise both inputs in the controller before the service is called, while keeping everything that valid callers send today working exactly as before. For the movement type, I trim the value and upper-case it with `Locale.ROOT`. Then I match it against the names in `CNMovementType.values()`, returning the constant's own name on a match. `Locale.ROOT` matters because a default-locale upper-casing can turn an "i" into a dotted capital in some locales. A perfectly good constant name would then fail to match. That is why `java.util.Locale` has to be imported next to `java.util.List`.

If the value is null, empty or only blanks, the helper returns `CNMovementType.FORWARD.name()`, preserving today's default. If it is non-blank and matches no constant, the helper throws `CMSException`, the same exception type the other handlers here use for rejected requests. The message includes the text that was sent.

For the blank check I keep `StringUtils.isEmpty` as the first test, since the existing comment already relies on it being true for null. I add `trim().isEmpty()` as a second test so blank strings are covered whatever that library does. Because `isEmpty` short-circuits on null, the `trim` call only ever sees a non-null value.

I considered turning the parameter into `@RequestParam CNMovementType` and letting Spring bind it. That is how `ContractStatus` and `ServiceType` are bound elsewhere in this class. It would reject unknown values, but Spring's enum binding is case-sensitive by name, so "forward" would still fail. It would also change the error from a `CMSException` raised inside the handler to a binding failure raised before it. On top of that, the service signature takes a String, so the value would be turned back into a name straight away. An explicit helper keeps the parameter type and the error style and adds case tolerance. It also keeps the FORWARD default in one obvious place.

For the window, I put the conversion into a second small helper that takes the two Longs, rejects `activationTimestamp > expiryTimestamp` with a `CMSException`, and returns both `DateTime` values as a `Pair`. `org.springframework.data.util.Pair` is already imported for the ODA/OPA endpoint, so `Pair.of`, `getFirst` and `getSecond` add no new dependency. The comparison is strictly greater-than, so a window whose two ends are equal is still accepted. A contract that activates and expires at the same instant is odd but not contradictory, and refusing it could break a caller that works today. The conversion itself is unchanged: `new DateTime(long)` in the default time zone, milliseconds since the epoch. So the existing comment's example, 1000 becoming one second after the epoch, stays true and stays in place.

Both parameters are required, so Spring refuses a request that omits them before the handler runs. The unboxing in the comparison therefore never meets a null. Inside the handler, the movement type is resolved before the window is built. A request with both faults reports the movement type first. That order matches the order the handler has always dealt with these values in.

Some concrete values, before and after. With `cnmovementtype=forward`, activation 1000 and expiry 2000, the service today receives "forward" and one-second and two-second DateTimes. Afterwards it receives "FORWARD" with the same two DateTimes. With `cnmovementtype` omitted, both today and afterwards it receives "FORWARD". With `cnmovementtype=   `, today it probably receives the three spaces, and afterwards it receives "FORWARD". With `cnmovementtype=sideways`, today the service gets "sideways" and most likely answers with an empty list. Afterwards the call fails with "Invalid CN movement type: sideways". With a valid movement type, activation 2000 and expiry 1000, today the service gets an inverted window. Afterwards the call fails with "Activation time cannot be after expiry time!". With activation and expiry both 1500, both versions pass the same equal pair through.

Nothing else in the class needs to change for this. The other parameters of the overlap handler, namely `retailtype`, `fallbackstandardrate`, `zoommmcode` and `zoomconsignorcode`, are forwarded as before. The service call keeps its argument order; only the movement type and the two DateTime arguments now come from the helpers. The class header comment describes what each endpoint serves, so I extend it with a sentence on how the overlap lookup now treats movement types and windows. I also reword the in-method comment that describes the FORWARD default, because "an absent or empty movement type" no longer states the whole rule.

A test for the handler should pin down several things. An omitted or blank movement type reaches the service as "FORWARD". A lower-case or padded valid name reaches it as the exact constant name. An unknown name raises `CMSException` without the service being called. An activation after the expiry raises `CMSException` without the service being called. An activation equal to the expiry is still passed through with both DateTimes built from the given milliseconds. It is worth checking that the service mock sees no interaction in the rejection cases, since the point of the change is that bad input never produces a silent "no overlap".

@@ -7,7 +7,9 @@
  * ClientContractService. Results are wrapped in Response, except the filter listing, which returns
  * the service's PaginatedResponse directly. For its role check, the single-contract read takes the
  * service type from the loaded contract, while the create, clone and filter handlers take it from
- * the Business header.
+ * the Business header. The overlap lookup accepts a movement type in any letter case, defaults
+ * a missing or blank one to FORWARD, rejects unknown movement types and refuses a window whose
+ * activation falls after its expiry.
  */
 package com.dortavik.cms.controller;
 
@@ -32,6 +34,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,6 +98,40 @@
 			bAccess = UserContext.current().getAccessRoleSet().contains(zoomPermission.name());
 		}
 		return bAccess;
+	}
+
+	/**
+	 * Maps the movement type sent to the overlap lookup onto a CNMovementType constant name.
+	 * Surrounding blanks are ignored and letters are matched without regard to case, so a value
+	 * differing from a constant name only in case or padding resolves to that constant. A missing
+	 * or blank value falls back to FORWARD, the direction the lookup has always assumed. Any other
+	 * text names no movement type and is rejected, since passing it on would let the overlap query
+	 * match no contract and report that none overlap.
+	 */
+	private String resolveCnMovementType(String cnMovementType) {
+		if(StringUtils.isEmpty(cnMovementType) || cnMovementType.trim().isEmpty()) {
+			return CNMovementType.FORWARD.name();
+		}
+		String normalised = cnMovementType.trim().toUpperCase(Locale.ROOT);
+		for(CNMovementType movementType : CNMovementType.values()) {
+			if(movementType.name().equals(normalised)) {
+				return movementType.name();
+			}
+		}
+		throw new CMSException("Invalid CN movement type: " + cnMovementType);
+	}
+
+	/**
+	 * Turns the activation and expiry timestamps of the overlap lookup into Joda DateTime values,
+	 * read as milliseconds since the epoch in the default time zone. A window that activates after
+	 * it expires covers no time at all, so it is rejected instead of being handed to the overlap
+	 * query; a window whose two ends are equal is still accepted.
+	 */
+	private Pair<DateTime, DateTime> toOverlapWindow(Long activationTimestamp, Long expiryTimestamp) {
+		if(activationTimestamp > expiryTimestamp) {
+			throw new CMSException("Activation time cannot be after expiry time!");
+		}
+		return Pair.of(new DateTime(activationTimestamp), new DateTime(expiryTimestamp));
 	}
 
 	@ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true, dataType = "string", paramType = "header")
@@ -198,16 +235,17 @@
 														  @RequestParam(value = "zoomconsignorcode", required = false) String zoomConsignorCode,
 														  @RequestParam("activationtimestamp") Long activationTimestamp,
 														  @RequestParam("expirytimestamp") Long expiryTimestamp) {
-		// An absent or empty movement type is replaced by the name of CNMovementType.FORWARD
+		// The movement type is trimmed and matched without regard to case against CNMovementType;
+		// an absent or blank one becomes CNMovementType.FORWARD and an unknown one is rejected
 		// before the overlap query.
-		if(StringUtils.isEmpty(cnMovementType)){
-			cnMovementType = CNMovementType.FORWARD.name();
-		}
+		String movementType = resolveCnMovementType(cnMovementType);
 		// The two Long timestamps become Joda DateTime values read as milliseconds since the
 		// epoch; for example 1000 becomes one second after the epoch, in the default time zone.
+		// An activation later than the expiry is rejected before the overlap query.
+		Pair<DateTime, DateTime> window = toOverlapWindow(activationTimestamp, expiryTimestamp);
 		return new Response<>(contractService.getOverlappedContracts(clientCode, serviceType, retailtype, zoomMMCode, zoomConsignorCode,
-				cnMovementType, fallbackStandardRate,
-				new DateTime(activationTimestamp), new DateTime(expiryTimestamp)));
+				movementType, fallbackStandardRate,
+				window.getFirst(), window.getSecond()));
 	}
 
 	@RequestMapping(value = "/{code}/invoice-settings/sync", method = RequestMethod.POST)
